The play list adapter highlights the playing row but never tells the screen hosting it where that row is. When playback moves to a ring far down the list, or a new list is set, the highlight can change off screen. The host should be able to register for changes of the highlighted row (including "none") so it can scroll the playing ring into view.

Three paths change `playingIndex`. `updatePlayingIndex` searches the list for the given ring's rid and stores the row, or -1 when the ring is absent. It then calls `notifyItemChanged` on the old and new rows. `refreshPlayingState` overwrites `playingIndex` only when the player's list id matches and the ring is found, then rebinds everything. `setPlayList` resets the index to `NO_SELECTION` and, if a ring is remembered, recomputes it through `updatePlayingIndex`. All three only notify the RecyclerView. Nothing reaches the host, which can only see `OnRingClickListener` for taps. The host has no way to learn that the playing row is now row 40 and needs scrolling to.

I want a second, optional listener next to the click listener, registered by the host, that receives the new index whenever it differs from the index before the call. All three paths report through one private helper that compares an old index with the current one. That keeps "nothing changed, nothing reported" in one place. I considered a public getter for `playingIndex` that the host would poll after each call. The host, though, does not call `refreshPlayingState` or `setPlayList` at the exact moments the index moves, so a push callback fits better. The callback fires after the notify calls, so a host that scrolls on it sees a data set that is already up to date.

`setPlayList` is the subtle case. Because it resets to -1 before calling `updatePlayingIndex`, that inner call compares against -1, not against the row that was highlighted before. If the remembered ring sits at row 3 of the new list, the inner call reports 3. That is correct: it is a new list, and the host may want to scroll. If the ring is not in the new list, the inner call sees -1 to -1 and stays silent, even though row 3 lost its highlight. So `setPlayList` saves the old index first. After the recompute, if the result is still `NO_SELECTION`, it reports against that saved value. The same check covers a null `currentRing`, where `updatePlayingIndex` is never called. When the ring is found, the inner call has already reported, and the check does not fire a second time.

Two examples. Say the highlight is on row 2 and `updatePlayingIndex` gets a ring at row 5. Today rows 2 and 5 are rebound and nothing else happens. Afterwards the same rows are rebound and the listener hears 5. Say row 3 is highlighted, `currentRing` is null, and `setPlayList` is given a new list. Today the highlight silently becomes -1. Afterwards the listener hears -1. Calling `refreshPlayingState` when the player's list differs leaves the index as it was, so nothing is reported.

With no listener set, behaviour is exactly as today. The helper returns at once, and the click listener and every existing notify call stay untouched. A test should pin down these cases: one call per real move in `updatePlayingIndex`; none when the same ring is passed twice; -1 when the ring leaves the list; exactly one call from `setPlayList`, both when the ring is found and when it is lost; and silence from `refreshPlayingState` when the list ids differ.

@@ -41,6 +41,7 @@
     RingList list;
     RingData currentRing;
     private OnRingClickListener clickListener;
+    private OnPlayingIndexChangeListener playingIndexListener;
 
     public RingPlayListAdapter() {
         playingIndex = NO_SELECTION;
@@ -62,6 +63,7 @@
             return;
         }
 
+        int oldIndex = playingIndex;
         PlayerService ps = PlayerServiceManager.getInstance().getPlayerService();
         if (ps != null) {
             String listId = ps.getPlayingListId();
@@ -78,6 +80,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchPlayingIndexChanged(oldIndex);
     }
 
     @Override
@@ -162,20 +165,44 @@
         if (playingIndex >= 0 && playingIndex < getItemCount()) {
             notifyItemChanged(playingIndex);
         }
+        dispatchPlayingIndexChanged(oldIndex);
     }
 
     public void setClickListener(OnRingClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * The listener hears the new playingIndex whenever the highlighted row changes, or -1 when no
+     * row is highlighted any more, so the host can scroll the playing row into view.
+     */
+    public void setPlayingIndexListener(OnPlayingIndexChangeListener listener) {
+        playingIndexListener = listener;
+    }
+
+    private void dispatchPlayingIndexChanged(int oldIndex) {
+        if (playingIndexListener != null && oldIndex != playingIndex) {
+            playingIndexListener.onPlayingIndexChanged(playingIndex);
+        }
+    }
+
     public void setPlayList(RingList list) {
         this.list = list;
+        int oldIndex = playingIndex;
         // The highlight is reset, then recomputed from the remembered ring against the new list.
         playingIndex = NO_SELECTION;
         notifyDataSetChanged();
         if (currentRing != null) {
             updatePlayingIndex(currentRing);
         }
+        if (playingIndex == NO_SELECTION) {
+            // updatePlayingIndex compares against the reset value, so a lost highlight is reported here.
+            dispatchPlayingIndexChanged(oldIndex);
+        }
+    }
+
+    public interface OnPlayingIndexChangeListener {
+        void onPlayingIndexChanged(int index);
     }
 
     public interface OnRingClickListener {
